Fetching cached feature info fails outright when nothing is stored for the requested sub-category, even if a related, more general sub-category is cached and would serve the user just as well. Callers should be able to say which other sub-categories are acceptable, in order of preference, and get the first one that is cached. If none is, the call should still fail, and the error should name every sub-category that was tried. Calls that name no alternatives must behave exactly as they do today.

`fetchAboutData` takes a `FeatureInfoRequest` and wraps whatever the `aboutData` lambda returns in a `Result`. The lambda does a single lookup through `SharedPrefsCache.findCachedValue`, using the request's `subcategory` as the last argument. If the string that comes back is empty, it builds a message, logs it and throws a `RuntimeException`. There is no step between "this one key is empty" and "the call fails", so a caller that would accept another sub-category has no way to say so.

A caller could catch the exception and call again with a different request, but that is a poor substitute. The exception is a plain `RuntimeException`, so a catch block cannot easily tell an empty entry from some other runtime failure inside the lambda, and a retry could hide a real fault. Each failed attempt would also log its own "empty" line for what is really one request. The lambda already knows precisely when an entry is empty, so the choice of an alternative belongs there.

I give `fetchAboutData` a second parameter, `fallbackSubcategories`, which is a list of strings with an empty list as its default. I prefer a list to a single nullable string because the order of preference is then explicit and no second form is needed later. I also keep it out of `FeatureInfoRequest`, because that type describes what is being asked for, while the acceptable alternatives only concern this cache lookup. The repository calls `fetchAboutData(request)` with one argument, and that call still compiles and gets the default.

Inside the lambda, the requested sub-category goes first and the alternatives follow it. I build the lookups as a sequence, so they run one at a time and stop at the first string that is not empty. A request whose own entry is cached therefore still costs one read, whatever alternatives are passed. The lambda now has two parameters and can no longer use the implicit `it` for the request, so the log line for a found entry has to change too. It should print the sub-category that actually supplied the data, since otherwise the log would credit the requested key with another key's content.

Take a request for "roaming" whose entry is empty, while "general" holds `{"data":{}}`. Under the present lines the lookup for "roaming" gives an empty string, and the call throws with a message ending in `-> roaming -> empty`. Under the new lines, passing `listOf("general")` makes the lookup move on to "general", and the log line says `general -> not empty` followed by that string. If "general" is empty as well, the exception message ends in `-> roaming, general -> empty`. With no alternatives, `joinToString()` on the one-element list yields just `roaming`, so the message text is the same as now.

The choice depends only on whether the string is empty, and it is made before the mappers are created. A non-empty entry for the requested sub-category is used even if its content later turns out to be unusable. I think that is right, because a damaged entry is a different problem from a missing one and should not be covered up by an alternative. The returned `Result` does not say which sub-category was used, which seems acceptable because the caller chose the alternatives itself.

Tests should pin down four cases: the requested entry wins when both are cached, the alternatives are tried in the given order, the message lists every sub-category when all are empty, and a one-argument call on an empty entry throws with the present text. The file's opening comment and the comment above the lambda both describe a single lookup, so they need to mention the alternatives.

@@ -2,8 +2,9 @@
  * Serves feature-info responses from a shared-preferences cache rather than the network, keyed by
  * the request's sub-category. fetchAboutData wraps the lambda's result in a Result. The lambda
  * reads the stored JSON string, parses it with Gson into a ResultDto of the response DTO, and maps
- * that into the domain type. An empty cached string is logged and then thrown as an exception, so
- * callers never receive an error Result from this path.
+ * that into the domain type. When the string for the requested sub-category is empty, the fallback
+ * sub-categories named by the caller are read in order. If all of them are empty, that is logged
+ * and then thrown as an exception, so callers never receive an error Result from this path.
  */
 package com.pritatix.valdarex.data.cache
 
@@ -31,21 +32,33 @@
     /**
      * Exceptions raised by the lookup propagate out of this call, and only a successfully mapped
      * response is wrapped.
+     *
+     * @param fallbackSubcategories sub-categories to read, in order, when nothing is cached for the
+     * one in [param]. When the list is empty, only the requested sub-category is read.
      */
-    fun fetchAboutData(param: FeatureInfoRequest) : Result<FeatureInfoResponse> {
-        return Result(data = aboutData(param))
+    fun fetchAboutData(
+        param: FeatureInfoRequest,
+        fallbackSubcategories: List<String> = emptyList()
+    ) : Result<FeatureInfoResponse> {
+        return Result(data = aboutData(param, fallbackSubcategories))
     }
 
-    // Reads the cached feature-info response for the sub-category; a missing entry is an error
-    private val aboutData : (param: FeatureInfoRequest) -> FeatureInfoResponse = {
-        val data = SharedPrefsCache.findCachedValue(context,"XL_ULTIMATE_CACHE_NETWORK","/api/v1/utility/feature-info", it.subcategory)
-        if (data.isEmpty()) {
-            val message = "https://api.operator.example/api/v1/utility/feature-info -> ${it.subcategory} -> empty"
+    // Reads the cached feature-info response for the first sub-category that has one, starting with
+    // the requested one; it is an error when none of them has an entry
+    private val aboutData : (param: FeatureInfoRequest, fallbackSubcategories: List<String>) -> FeatureInfoResponse = { param, fallbackSubcategories ->
+        val subcategories = listOf(param.subcategory) + fallbackSubcategories
+        // The sequence is lazy, so no further entry is read once one has been found.
+        val cached = subcategories.asSequence()
+            .map { it to SharedPrefsCache.findCachedValue(context,"XL_ULTIMATE_CACHE_NETWORK","/api/v1/utility/feature-info", it) }
+            .firstOrNull { (_, value) -> value.isNotEmpty() }
+        if (cached == null) {
+            val message = "https://api.operator.example/api/v1/utility/feature-info -> ${subcategories.joinToString()} -> empty"
             Logger.log(tag, message)
             FeatureInfoResponse.DEFAULT
             throw RuntimeException(message)
         } else {
-            Logger.log(tag, "https://api.operator.example/api/v1/utility/feature-info -> ${it.subcategory} -> not empty: $data")
+            val (subcategory, data) = cached
+            Logger.log(tag, "https://api.operator.example/api/v1/utility/feature-info -> $subcategory -> not empty: $data")
             val featureInfoDtoMapper = FeatureInfoDtoMapper()
             val featureInfoResponseMapper = FeatureInfoResponseMapper(featureInfoDtoMapper)
             // The anonymous TypeToken keeps the generic arguments, so Gson builds a
